A score summary keeps its float values exactly as it receives them. When an attempt has no marks possible, a percentage computed as 0/0 arrives as NaN and stays NaN. It then shows up as "NaN" wherever the summary is printed or displayed. A zero score that arrives as -0.0f also differs from an ordinary 0.0f: it compares unequal and prints as "-0.0". Summaries should hold only finite values for marks, maximum marks and percentage. A zero should be the same zero however it was reached, so two identical outcomes always compare equal.

Today the constructor copies marks, maxMarks and percentage straight into the final fields, and the header comment says so explicitly: everything is stored exactly as passed. The class never computes a percentage itself, so whatever arithmetic the caller did is frozen in. The quiz screen builds the summary from its own marks, maxMarks and percentage values. If a quiz has no marked questions, or every question carries zero marks, that percentage is probably marks / maxMarks * 100 with both sides zero, which in float arithmetic is NaN. Nothing here stops it, so getPercentage returns NaN and toString prints "percentage=NaN".

The second weakness is negative zero. With negative marking, a zero score can come out as -0.0f, for example 0 * -0.25f. equals uses Float.compare, which orders -0.0f below 0.0f. hashCode uses Float.hashCode, which works from the bit pattern, so the two zeros also hash differently. Two attempts with identical outcomes then compare unequal, and one prints "marks=-0.0". The page UI state folds this object's hashCode into its own, so that mismatch probably spreads into state comparisons as well.

The fix belongs in the constructor, because that is the only place values enter; the fields are final and public. I add one private static helper that returns 0.0f for NaN, for either infinity and for a zero of either sign, and the value itself otherwise. The constructor passes the three floats through it. The check value == 0.0f is true for both zeros, so returning the literal 0.0f collapses them. Float.isNaN and Float.isInfinite are plain standard library calls.

I considered switching equals to == and hashing the sign-free value instead. That would hide the -0.0f difference in comparisons, but the NaN would still be stored, returned by getPercentage and printed. It would also break equals for NaN, since NaN == NaN is false. Normalising at construction fixes what the object holds, and equals and hashCode stay consistent without being touched. Deriving the percentage from marks and maxMarks is a different change; callers decide how percentage is computed, and this class keeps leaving that alone.

Infinity is handled the same way as NaN. A positive mark over a zero maximum gives +Infinity, which is no more meaningful as a percentage than NaN. Reporting 0 for a score with nothing to score against is the least surprising choice for a dashboard. Negative finite values stay as they are, because negative marking can legitimately push marks and percentage below zero. The integer counts are untouched.

Two examples. Take marks 0f, maxMarks 0f and a percentage of NaN. Today getPercentage returns NaN and toString contains "percentage=NaN"; afterwards it returns 0.0 and prints "percentage=0.0". Now take two summaries that are the same except that one has marks -0.0f and the other 0.0f. Today Float.compare gives -1, so equals is false, and the hash codes differ because floatToIntBits(-0.0f) is 0x80000000. Afterwards both store 0.0f, equals is true and the hash codes match.

This changes what callers can observe. getMarks, getMaxMarks, getPercentage and the public fields no longer return NaN, infinities or -0.0f. toString prints 0.0 in those cases, and summaries that differed only in those values now compare equal. Several comments become false and need rewording: the file header's "stored exactly as passed", the hashCode note about -0.0f hashing differently and NaN marks being equal, and the equals note about a NaN percentage equalling itself. The constructor's javadoc should mention the normalisation too. Its statement about parameter order still holds.

Tests should pin down several cases. A NaN percentage reads back as 0.0f. Positive and negative infinity do the same. -0.0f marks read back with a positive sign bit, for example checked with Float.floatToIntBits equal to 0. Summaries built with -0.0f and 0.0f marks are equal and share a hashCode. A negative finite percentage such as -12.5f is kept as is. Finally, the five counts still appear in toString unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a scored attempt: marks obtained and possible, a percentage, and counts
- * of correct, wrong, skipped, total and answered questions. All values are stored exactly as
- * passed, and nothing here derives percentage from marks and maxMarks. Getters expose marks,
+ * of correct, wrong, skipped, total and answered questions. The counts are stored exactly as
+ * passed. The three float values are stored as passed except that NaN and infinities become 0
+ * and -0.0f becomes 0.0f, so an attempt with no marks possible never reports a NaN percentage.
+ * Nothing here derives percentage from marks and maxMarks. Getters expose marks,
  * maxMarks, percentage and wrongCount, and equals and hashCode cover all eight fields in the same
  * order.
  */
@@ -19,17 +21,29 @@
 
    /**
     * Fields are assigned in parameter order; note that answeredCount comes last, after
-    * totalQuestions.
+    * totalQuestions. The three float values pass through finiteOrZero first.
     */
    public PracticeScoreSummary(float marks, float maxMarks, float percentage, int correctCount, int wrongCount, int skippedCount, int totalQuestions, int answeredCount) {
-      this.marks = marks;
-      this.maxMarks = maxMarks;
-      this.percentage = percentage;
+      this.marks = finiteOrZero(marks);
+      this.maxMarks = finiteOrZero(maxMarks);
+      this.percentage = finiteOrZero(percentage);
       this.correctCount = correctCount;
       this.wrongCount = wrongCount;
       this.skippedCount = skippedCount;
       this.totalQuestions = totalQuestions;
       this.answeredCount = answeredCount;
+   }
+
+   /**
+    * Returns 0.0f for NaN, either infinity and -0.0f, and the value itself otherwise. A score of
+    * 0/0 then reads as 0 rather than NaN, and a zero reached through negative marking compares
+    * and prints like any other zero.
+    */
+   private static float finiteOrZero(float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value == 0.0f) {
+         return 0.0f;
+      }
+      return value;
    }
 
    public final float getMarks() {
@@ -54,8 +68,8 @@
 
    public int hashCode() {
       // Float.hashCode works from the float's bit pattern, which keeps it consistent with the
-      // Float.compare checks in equals: 0.0f and -0.0f hash differently and are unequal, while two
-      // NaN marks are equal.
+      // Float.compare checks in equals. The constructor already turns -0.0f into 0.0f and NaN
+      // into 0, so neither case can split or merge summaries that are otherwise the same score.
       int result = Float.hashCode(this.marks);
       result = result * 31 + Float.hashCode(this.maxMarks);
       result = result * 31 + Float.hashCode(this.percentage);
@@ -73,8 +87,9 @@
          return false;
       } else {
          PracticeScoreSummary that = (PracticeScoreSummary)other;
-         // The float fields use Float.compare rather than ==, so a NaN percentage still equals
-         // itself, which == would reject. The five counts compare with !=.
+         // The float fields use Float.compare rather than ==, matching the bit-pattern hashing in
+         // hashCode; since the constructor stores no NaN or -0.0f, this agrees with numeric
+         // equality here. The five counts compare with !=.
          if (Float.compare(this.marks, that.marks) != 0) {
             return false;
          } else if (Float.compare(this.maxMarks, that.maxMarks) != 0) {
